The test for moving older parcel-encoded packages into the JSON store puts in a single entry and runs the move a single time. The claim that a second run has nothing to move is only a comment. Please have the test cover several old entries, check that their types survive, and check that a repeated run neither brings back a removed package nor drops a stored one.

The test is named for a move that happens once, but it calls PkgMmkvUtils.init() one time only. It writes one bean, "b2", into the "downloadpkg" store, runs init, and then checks the key set and that the old store is empty. The comment goes on to say that running init again has nothing left to move, and no assertion backs that. An empty old store makes the claim likely, but it says nothing about what a second init does to the packages already in the JSON store.

Two further gaps come from the single entry. A move that stopped after the first key and then cleared the old store would lose every other package, yet the present lines would still pass: the key set is "b2" and the old size is 0. The type is not checked either, so a bean that arrived under the right key with a wrong type would go unnoticed. With "b2" of type "font" and "c3" of type "image" in the old store, the same faulty move would leave only "b2", and the comparison with the set of "b2" and "c3" would fail. Two different types also catch a mix-up between entries, which two beans of type "font" would hide.

For the second run I want a state in which repeating the move would show. Calling init twice in a row and comparing keys is weak, because moving the same entries again would produce the same keys. So I remove "b2" through removePkg after the first run, call init again, and expect exactly "c3". If "b2" were moved again, the set would hold both ids; if init wiped the JSON store, the set would be empty. Both runs must return null, which is how init signals success.

Writing an old entry takes a parcel, an unchecked cast and a reflective read of the MMKV "values" field. Repeating that for a second bean would bury the point of the test, so I move it into a private helper that takes the store, the type and the id. It passes type and id separately because the id is needed twice, as a constructor argument and as the key, and this way I rely on no further property of the bean. A loop inside the test would also work, but a named helper makes it clear that this is the older format. The helper keeps the same steps, including recycling the parcel after marshall().

The check that the old store is empty stays directly after the first init, so it still describes the move itself. The comment about init has to change, since it mentions only "b2" and its last claim now belongs beside the second run. I expect init to go through all the old keys and to accept a repeated call, but that depends on PkgMmkvUtils and still has to be confirmed by running the test. Only test code is affected.

@@ -37,6 +37,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Puts a package into [store] in the older parcel-encoded form, keyed by its [id]. */
+    private fun putOldEntry(store: MMKV, type: String, id: String) {
+        val parcel = Parcel.obtain()
+        UpdateBean.PkgsBean(type, id).writeToParcel(parcel, 0)
+        @Suppress("UNCHECKED_CAST")
+        val values = MMKV::class.java.getDeclaredField("values").apply { isAccessible = true }.get(store) as HashMap<String, Any>
+        values[id] = parcel.marshall()
+        parcel.recycle()
+    }
+
     @Test
     fun storeOpenedAtStartCachesBeansAsJson() {
         // The store is opened when the download manager starts, so it is already available with no
@@ -60,17 +70,21 @@
         PkgMmkvUtils.clearAll()
         // "downloadpkg" is the store that held the older parcel-encoded entries.
         val old = MMKV.mmkvWithID("downloadpkg")
-        val parcel = Parcel.obtain()
-        UpdateBean.PkgsBean("font", "b2").writeToParcel(parcel, 0)
-        @Suppress("UNCHECKED_CAST")
-        val values = MMKV::class.java.getDeclaredField("values").apply { isAccessible = true }.get(old) as HashMap<String, Any>
-        values["b2"] = parcel.marshall()
-        parcel.recycle()
-        // init returns null when it succeeds. It moves "b2" into the JSON store and empties the
-        // old one, so running it again has nothing left to move.
+        putOldEntry(old, "font", "b2")
+        putOldEntry(old, "image", "c3")
+        // init returns null when it succeeds. It moves both entries into the JSON store, each with
+        // its own type, and empties the old one.
         assertNull(PkgMmkvUtils.init())
-        assertEquals(setOf("b2"), PkgMmkvUtils.getAllPkg()!!.keys)
+        val moved = PkgMmkvUtils.getAllPkg()!!
+        assertEquals(setOf("b2", "c3"), moved.keys)
+        assertEquals("font", moved["b2"]!!.type)
+        assertEquals("image", moved["c3"]!!.type)
         assertEquals(0, old.allKeys().size)
+        // Running it again has nothing left to move: a package removed in between does not come
+        // back, and the other one stays stored.
+        PkgMmkvUtils.removePkg(moved["b2"]!!)
+        assertNull(PkgMmkvUtils.init())
+        assertEquals(setOf("c3"), PkgMmkvUtils.getAllPkg()!!.keys)
     }
 
     @Test
